The product overview lists every group in full, and tapping a group title does nothing. Anyone who wants a later group has to scroll past all the products before it. Let users tap a group title to hide that group's products and tap it again to bring them back. A title whose products are hidden should show how many there are. Groups start open, as today.

In `onBindViewHolder`, a title row only gets its text from `itemData.titleName` and has no click listener. The adapter works on one flat `list`, in which a title at adapter position p sits at index p - 1. No group object exists at this level, so a group is simply a title plus the rows with `itemViewType` 3 that directly follow it. That is enough to collapse a group without changing how the data is loaded.

I take the product rows out of `list` itself and keep them in `hiddenRows` until the title is tapped again. The alternative is to leave them in place with a hidden flag, but then every lookup that uses position - 1 needs a translation between visible and stored positions. Building a second, filtered list has a similar drawback, because the grid's span lookup reads the same list instance and would fall out of step with the adapter. Changing the shared list in place keeps both consistent. The map is an `IdentityHashMap` because two groups may carry the same name, and I do not want the result to depend on how `ProductItemData` defines equality.

Take `[titleA, a1, a2, titleB, b1]`, with the first title named "A". Today a tap on adapter position 1 has no effect. With the change, `toggleGroup(1)` reads the title at index 0 and collects a1 and a2 from index 1 onwards, stopping at titleB. The list becomes `[titleA, titleB, b1]`, two rows are reported as removed from adapter position 2, and the title is rebound as "A（2）". A second tap inserts a1 and a2 at index 1 again, and the title reads "A". If titleB is tapped while A is collapsed, it is at adapter position 2, and only b1 is hidden.

The listener must not use the `position` passed to `onBindViewHolder`, since collapsing an earlier group moves later titles without rebinding them. It asks the holder for `adapterPosition` at click time and ignores `NO_POSITION`, which a row can return while it is being removed or laid out again. A title with no products below it returns early, so it never shows a count of zero. The last group needs no special handling: `drop` yields an empty list at the end, and `addAll` accepts an index equal to the list size. The count is appended after the plain name is set, so a recycled holder does not keep an old count, and a null name does not turn into the word "null".

Tests should pin down that collapsing and expanding restores the original order, including for the last group and for two groups with equal names. They should also cover a later title tapped after an earlier group has collapsed, and a group without products. The collapsed state lives in the adapter, so a new adapter starts with every group open, which seems right for an overview.

@@ -24,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import io.reactivex.functions.Consumer
+
+import java.util.IdentityHashMap
 
 import net.dorrinix.baseui.base.UIBaseFragment
 import net.dorrinix.dorrinix.R
@@ -143,6 +145,29 @@
     }
 
     inner class ShowDescAdapter(private val list: ArrayList<ProductItemData>) : RecyclerView.Adapter<BaseShowDescViewHolder>() {
+        // Product rows of collapsed groups, keyed by their title row. They are taken out of list
+        // itself, because the grid's span lookup reads the same instance.
+        private val hiddenRows = IdentityHashMap<ProductItemData, List<ProductItemData>>()
+
+        /** Hides the product rows below the title at this adapter position, or shows them again. */
+        private fun toggleGroup(position: Int) {
+            // The title is at list index position - 1, so its first product is at index position.
+            val title = list[position - 1]
+            val hidden = hiddenRows.remove(title)
+            if (hidden != null) {
+                list.addAll(position, hidden)
+                notifyItemRangeInserted(position + 1, hidden.size)
+            } else {
+                val rows = list.drop(position).takeWhile { it.itemViewType == 3 }
+                if (rows.isEmpty()) return
+                hiddenRows[title] = rows
+                list.subList(position, position + rows.size).clear()
+                notifyItemRangeRemoved(position + 1, rows.size)
+            }
+            // Rebinds the title so that its hidden count appears or goes away.
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShowDescViewHolder {
             val inflate = LayoutInflater.from(parent.context)
             // Any type other than 1 or 3, including the title type 2, gets the title holder.
@@ -193,6 +218,13 @@
                     val itemData = list[position - 1]
                     holder as ItemTitleHolder
                     holder.tvTitle.text = itemData.titleName
+                    hiddenRows[itemData]?.let { holder.tvTitle.append("（${it.size}）") }
+                    holder.itemView.setOnClickListener {
+                        // Collapsing an earlier group moves this row without binding it again, so
+                        // the position is looked up at click time.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) toggleGroup(current)
+                    }
 
                 }
             }
